The product search screen loses track of its result list. After the activity is recreated, for example by a rotation, the results are gone from view and the search home is shown, back closes the screen, and a new search stacks a second result list over the old one. A search that arrives once the activity state is saved switches to an empty result area, and later searches then work on a list that was never added. Results should survive recreation, and a search, back press or reset that arrives too late should leave the visible view alone without crashing.

The whole screen hangs on one field, `resultFragment`. Back, the reset action and `search` all treat non-null as "results are showing" and null as "search home is showing". The fragment manager has its own record of which fragments exist, and nothing forces the two to agree. I see two ways in which they drift apart, and both come from how the field is set.

The first is recreation. The field starts as null in every new activity instance, and `onCreate` goes from `setContentView` straight to the click listeners without asking the fragment manager for anything. The fragment was added with the tag "PRODUCT_SEARCH_RESULT" through an ordinary transaction, so the platform saves it and restores it in the new instance. The result is a live fragment in the container, a null field, and presumably the home view in front, since no line here switches to the results.

Take a search for "lamp", then a rotation, then a search for "desk". Under the present lines `resultFragment == null` holds again, so a second fragment is created and added to the same container under the same tag, while the "lamp" fragment stays there as well. A back press then removes only the "desk" fragment. If the user presses back right after the rotation instead, the null field sends the call to `super.onBackPressed()` and the screen closes, although results were showing a moment earlier.

The second way is a search that arrives when the fragment may not be added. `search` assigns `resultFragment` first and only then consults `canAddFragment`. If `supportFragmentManager.isStateSaved` is true, the add is skipped but the field keeps the new instance, and the method still goes on to make `thirdView` visible and `sixthView` invisible. The user returns to an empty result area. Searching "lamp" again takes the else branch, where a repeated keyword does nothing, so the area stays empty. Searching "desk" tries to redirect a fragment that never got a view, which probably fails on its missing binding.

The cure is to make the field mean exactly one thing: the result fragment that has been handed to the fragment manager. For recreation, `onCreate` looks the fragment up by its tag right after the content view is set and, if it is there, shows the result container. By then `super.onCreate` has restored the fragments, and `viewBinding` exists, so the visibility calls are safe. The tag is now needed in two places, so it becomes a constant with the same text, and state saved under that tag still matches.

I consider keeping a flag or the keyword in the saved instance state and rejecting it. That would be a third record that can disagree with the other two, and the fragment manager already holds the answer. The fragment's arguments are saved along with it, so the restored instance still carries "lamp" as its keyword. After the rotation, the search for "desk" therefore takes the else branch and redirects the existing fragment, and a repeated "lamp" is correctly recognised as the same keyword.

For the late search, the check has to come before the field is touched. `search` still stores the keyword in history, then asks whether results can be changed at all, and if not it hides the keyboard and returns. With "lamp" submitted after the state is saved, the field stays null, the home view stays in front, and the next "lamp" search once the screen is active again creates and adds the fragment normally. Saving the keyword first is deliberate: that happens today in the same situation, and a saved keyword gives the user an easy way to repeat the search.

The same check belongs in front of the else branch, because `Fragment.setArguments` throws an `IllegalStateException` on an added fragment whose state is saved. One check ahead of both branches covers both cases. It no longer needs a fragment parameter: the `isRemoving` and `isAdded` tests were only applied to an instance created on the line before, for which both are always false. Since the check now governs more than adding, I rename it to `canChangeResults`; it is private, so no caller elsewhere is affected.

Back and the reset action have the matching weakness on the way out. Both call `remove(...).commit()` without a check, and `commit` throws once the state is saved. Ignoring the request is safer than `commitAllowingStateLoss`, which would show home now but could bring the results back after recreation. I put the removal, the clearing of the field and the return to home into one helper, `closeResults`, so that these three steps happen together or not at all. When there is no result fragment, the helper still shows the home view, as the reset action does today.

Callers see little of this. History chips call `search`, and another click action calls `showSearchHome` and `onBackPressed`; all three keep their signatures. On an active screen they behave as before. The difference appears only after recreation and in the window where the state is saved or the activity is finishing or destroyed. In that window a back press with results showing is ignored, and a search leaves the visible view as it is.

Two things stay as they are. The add still uses `commit`, so the fragment is attached shortly after `search` returns and not within the call; the field is set in the same step, and the fragment manager runs pending transactions before it saves its state. The text in the search bar is a separate matter: whether that widget restores its own text after a rotation still has to be checked, and I do not want to guess at it here.

A test should search "lamp", recreate the activity, and assert that the result container is visible and that exactly one fragment with the result tag exists. It should go on to search "desk", expect still one fragment with "desk" in its arguments, and then press back and expect the search home with the activity not finishing. A second test should move the activity to the stopped state, call `search("lamp")`, and check that the home view is still visible. After resuming, the same search must add the fragment. Calling `onBackPressed` with results showing while stopped should neither throw nor change the view.

@@ -41,8 +41,9 @@
      */
     private var searchState: CompositeDisposable? = null
     /**
-     * Non-null while a search result fragment exists; onBackPressed, the reset action and search
-     * all branch on it.
+     * The search result fragment handed to the fragment manager, or null when there is none;
+     * onBackPressed, the reset action and search all branch on it. It is set only together with an
+     * add transaction, and onCreate picks it up from the fragment manager after recreation.
      */
     private var resultFragment: ProductListFragment? = null
     override fun getLogTag(): String = "com.midarix.blibli.mta.product.list.view.ProductSearchActivity"
@@ -51,8 +52,7 @@
     override fun getScreenName(): String = intent.getStringExtra("screenName") ?: ""
 
     /**
-     * Shows the history view and hides the result container, the reverse of what search does after
-     * a non-blank keyword.
+     * Shows the history view and hides the result container, the reverse of showSearchResults.
      */
     fun showSearchHome() {
         viewBinding.sixthView.setVisible()
@@ -63,9 +63,7 @@
         // With results showing, back removes the result fragment and returns to search home
         // instead of closing the screen.
         if (resultFragment != null) {
-            supportFragmentManager.beginTransaction().remove(resultFragment!!).commit()
-            resultFragment = null
-            showSearchHome()
+            closeResults()
         } else {
             super.onBackPressed()
         }
@@ -76,6 +74,13 @@
         // The search screen's variant (5): search bar, history chips, result container, history group.
         viewBinding = MultiLayoutBinding.inflateSearchChips(layoutInflater)
         setContentView(viewBinding.root)
+        // After recreation the fragment manager has already restored the result fragment, so it is
+        // picked up here and shown again instead of the home view.
+        resultFragment = supportFragmentManager
+            .findFragmentByTag(RESULT_FRAGMENT_TAG) as? ProductListFragment
+        if (resultFragment != null) {
+            showSearchResults()
+        }
         (viewBinding.fifthView as View).onThrottledClick(1000L) {
             finish()
         }
@@ -94,9 +99,7 @@
         }
         searchTextField.setResetAction {
             hideKeyboard()
-            resultFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-            resultFragment = null
-            showSearchHome()
+            closeResults()
         }
 
         // The saved keywords of this screen (search below stores each one), drawn as chips
@@ -113,9 +116,32 @@
         (viewBinding.secondView as ChipGroup).removeAllViews()
     }
 
-    /** A fragment can be added while the screen is alive and its state is not saved yet. */
-    private fun canAddFragment(fragment: ProductListFragment): Boolean =
-        !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved && !fragment.isRemoving
+    /**
+     * The result fragment can be added, pointed at a new keyword or removed while the screen is
+     * alive and its state is not saved yet.
+     */
+    private fun canChangeResults(): Boolean =
+        !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
+    /** Shows the result container and hides the history view. */
+    private fun showSearchResults() {
+        viewBinding.thirdView.setVisible()
+        viewBinding.sixthView.setInvisible()
+    }
+
+    /**
+     * Removes the result fragment, if there is one, and returns to search home. While the fragment
+     * cannot be removed, the results stay visible and resultFragment keeps pointing at them.
+     */
+    private fun closeResults() {
+        val shownFragment = resultFragment
+        if (shownFragment != null) {
+            if (!canChangeResults()) return
+            supportFragmentManager.beginTransaction().remove(shownFragment).commit()
+            resultFragment = null
+        }
+        showSearchHome()
+    }
 
     fun search(query: String) {
         val keyword = query.trim()
@@ -123,16 +149,21 @@
         if (keyword.isNotBlank()) {
             viewModel.saveSearchKeywordIntoHistory(keyword)
 
-            // The first search creates the fragment with tab index 0 and the keyword. It adds the
-            // fragment only when canAddFragment allows it and the fragment is not already added.
+            // The state is saved or the screen is going away: the keyword stays in history, but no
+            // result can be shown, so the visible view and resultFragment stay as they were.
+            if (!canChangeResults()) {
+                hideKeyboard()
+                return
+            }
+
+            // The first search creates the fragment with tab index 0 and the keyword and adds it
+            // at once, so resultFragment never refers to a fragment that was not added.
             if (resultFragment == null) {
                 resultFragment = ProductListFragments.newInstance(0, keyword)
-                if (canAddFragment(resultFragment!!) && !resultFragment!!.isAdded) {
-                    supportFragmentManager.beginTransaction()
-                        // container of the search result fragment
-                        .add(2131362682, resultFragment!!, "PRODUCT_SEARCH_RESULT")
-                        .commit()
-                }
+                supportFragmentManager.beginTransaction()
+                    // container of the search result fragment
+                    .add(2131362682, resultFragment!!, RESULT_FRAGMENT_TAG)
+                    .commit()
             } else {
                 // Repeating the same keyword does nothing here. A new keyword rewrites the
                 // fragment arguments, keeping the current MENU_TAB, and passes the keyword to the
@@ -160,10 +191,14 @@
                 }
             }
 
-            viewBinding.thirdView.setVisible()
-            viewBinding.sixthView.setInvisible()
+            showSearchResults()
         }
         // Runs for blank input too, so submitting empty text just dismisses the keyboard.
         hideKeyboard()
     }
+
+    private companion object {
+        /** Tag under which the result fragment is added and found again after recreation. */
+        const val RESULT_FRAGMENT_TAG = "PRODUCT_SEARCH_RESULT"
+    }
 }
